A user's session timing is only worked out at the moment of logout. While a session is running, internal code cannot ask how long it has lasted. Logging in also overwrites the time of the last session, so nobody can tell afterwards when the user was here before, and a returning user cannot be told from one who was active minutes ago.

Make both available on the user: the length of the running session, and the start of the session before it, with a clear answer when there is none. The duration computed at logout and the stored profile data must stay as they are.

The session timing in this class rests on one stored value, `LAST_SESSION_T`. `login` takes the current time and writes it there, and `logout` reads it back and subtracts it from the clock. That is enough to compute one number at the end of a session. It leaves two questions unanswered while the session runs: how long it has lasted so far, and when the user was last here.

The second question is the harder one, because its answer is destroyed. At the moment `login` runs, `LAST_SESSION_T` still holds the start of the previous session. The method then replaces it without looking at it. Anything that runs later in the session, including the `trackUserLogin` call a few lines further down, finds only the new timestamp. The value has to be picked up before the overwrite or it is gone.

I could keep the earlier timestamp in the profile under a key of its own, next to the existing one. That would alter what is stored and probably what is uploaded, and the need does not justify it. The previous start only matters for as long as the current session lives, so an in-memory field beside `loggedIn` is sufficient. `loggedIn` itself is memory-only, so the two share a lifetime: a new `User` starts logged out, and its first `login` fills the field from whatever the profile holds.

The meaning outside a session needs a decision. I define the previous session as the latest one that is not currently running. When the user is logged in, that is the value captured by `login`. When the user is logged out, it is simply what `LAST_SESSION_T` says, since that session is over. With this definition `logout` has nothing to reset: as soon as `loggedIn` turns false, the getter reads the profile again and reports the session that has just ended.

A user who has never had a session needs care. The comment in `getSessionNumber` says that an unset counter reads as 0 through `getLongProperty`, so an unset timestamp probably reads as 0 too, whereas the null check in `logout` allows for null. I do not want to hand out a date in 1970, so the helper that reads the timestamp treats null and anything not above zero as no session, and the getter returns null. The getter builds a fresh `Date` on each call, so a caller who modifies the result cannot disturb the field.

For the running duration I would rather not have the same subtraction in two places, where they could drift apart. The calculation moves from `logout` into a public method, and `logout` calls it. The order matters here: the method answers 0 when no session is active, so `logout` has to ask before it sets `loggedIn` to false. The call stands where the old calculation stood, ahead of that assignment, and I leave a comment there because a later reordering would silently turn every duration into 0.

Take a profile whose `LAST_SESSION_T` is 1000 and a login at 500000. Today the stored value becomes 500000 and the 1000 is lost. If `logout` runs at 560000 it computes 60000, and before that point there is no method to ask. With the new lines `login` first keeps 1000, then stores 500000 just as before. At 530000 the duration method returns 30000 and the previous start is the date for 1000. At 560000 `logout` still computes 60000, and afterwards the previous start is the date for 500000. On a first login with nothing stored, the previous start is null for the whole session.

One property of the subtraction carries over unchanged. It uses the wall clock, so if the device time is set back during a session the result can be negative. `logout` behaves that way already, and clamping the shared method would change the figure it computes, so I leave it alone and say so in the method's documentation. The null check on the stored timestamp moves along with the calculation for the same reason, and still yields 0.

Callers are not disturbed. `Instance` obtains a user and calls `login`, and calls `logout` when it is done with one; neither signature changes, and the early returns for repeated calls stay in front of the new code. A second `login` on an active user therefore cannot replace the captured value with the start of the running session. The comment in `login` that says `logout` does the subtraction would no longer be accurate, so it has to name the method that now does it.

A test should pin down that a fresh user reports null and 0 after construction, that a first login keeps the previous start null, and that a login on a profile with a stored timestamp reports exactly that timestamp while the profile holds the new one. It should also call `login` twice and check that the previous start does not move, and check that after `logout` the duration is 0 and the previous start is that of the session just ended. The most valuable case is that `logout` still computes a non-zero duration for a session of some length, since that guards the ordering.

@@ -38,6 +38,11 @@
      * value is; it makes repeated login or logout calls no-ops.
      */
     private boolean loggedIn = false;
+    /**
+     * Start of the session before the running one in epoch milliseconds, or null if there was
+     * none. Captured by login and only meaningful while loggedIn is true.
+     */
+    private Long previousSessionStart;
     private final Instance parent;
     private final MOCA.LibContext ctx;
     private final UserProfile profile;
@@ -110,6 +115,20 @@
     }
 
     /**
+     * Reads the start of the most recently started session from the profile.
+     *
+     * @return epoch milliseconds, or null if no session has been started yet
+     */
+    private Long readLastSessionStart() {
+        Long timestamp = profile.getLongProperty(Dimension.LAST_SESSION_T);
+        // An unset timestamp may be read as 0, which must not be taken for a date in 1970.
+        if (timestamp == null || timestamp <= 0) {
+            return null;
+        }
+        return timestamp;
+    }
+
+    /**
      * Schedule user CRM sync jobs.
      */
     private void scheduleUserCrmSync() {
@@ -288,6 +307,33 @@
         return profile.getLongProperty(Dimension.SESSION);
     }
 
+    /**
+     * Returns how long the running session has lasted. For internal use. The value follows the
+     * device clock, so it can be negative if the clock is set back during the session.
+     *
+     * @return duration in milliseconds, or 0 if the user is not logged in
+     */
+    public long getSessionDuration() {
+        if (!loggedIn) {
+            return 0L;
+        }
+        long currentTimestamp = System.currentTimeMillis();
+        Long sessionStart = profile.getLongProperty(Dimension.LAST_SESSION_T);
+        // For example, a session started at 1000 ms reports 60000 ms when asked at 61000 ms.
+        return sessionStart != null ? currentTimestamp - sessionStart : 0L;
+    }
+
+    /**
+     * Returns the start of the latest session that is not running now. For internal use.
+     *
+     * @return start of the previous session, or null if there was none
+     */
+    public Date getPreviousSessionStart() {
+        // Outside a session the last stored start already belongs to a finished session.
+        Long timestamp = loggedIn ? previousSessionStart : readLastSessionStart();
+        return timestamp != null ? new Date(timestamp) : null;
+    }
+
     @Override
     public String[] getStringArrayProperty(String key) {
         Object userProp = getProperty(key);
@@ -361,11 +407,13 @@
             return;
         }
         loggedIn = true;
+        // Must be read before LAST_SESSION_T is overwritten below.
+        previousSessionStart = readLastSessionStart();
         long lastSessionTimestamp = System.currentTimeMillis();
         // A stored SESSION of 4 becomes 5; the counter starts at 0 on a new profile.
         long sessionNo = profile.getLongProperty(Dimension.SESSION) + 1;
         profile.setProperty(Dimension.SESSION, sessionNo);
-        // logout later subtracts this timestamp to compute the session duration.
+        // getSessionDuration later subtracts this timestamp from the current time.
         profile.setProperty(Dimension.LAST_SESSION_T, lastSessionTimestamp);
         profile.setProperty(Dimension.USER_LOGGED_IN, true);
         tracker.trackUserLogin(this);
@@ -381,14 +429,8 @@
         if (!loggedIn) {
             return;
         }
-        long currentTimestamp = System.currentTimeMillis();
-        Long lastSessionTime = profile.getLongProperty(Dimension.LAST_SESSION_T);
-        Long duration = 0L;
-        if (lastSessionTime != null) {
-            // For example, a session started at 1000 ms and ended at 61000 ms reports a duration
-            // of 60000 ms.
-            duration = currentTimestamp - lastSessionTime;
-        }
+        // Must be taken while loggedIn is still true, because it is 0 outside a session.
+        Long duration = getSessionDuration();
         profile.setProperty(Dimension.USER_LOGGED_IN, false);
         loggedIn = false;
         // we notify also instance about logout
